The font list gives a user no way to give up a single download. The only cancellation covers every non-system font at once, so someone who taps the wrong font cannot drop just that one.

A long press on a row's download button should cancel and remove that font's download while it is waiting, running or paused, and the list should then refresh. A press on a row in any other state, or on a system font, must behave as it does now. Ordinary taps and the existing cancel-everything behaviour must not change.

The row holder implements only `View.OnClickListener`, and its constructor registers that one listener on `layout`. A row therefore has a single gesture. What a click does with an active download is decided elsewhere in the holder, and it is probably a pause or a resume rather than an abandon. The code that really gives up a download sits at the end of the loop in `resumeDownloads`: it calls `markNotInstalled` on a handler that is not installed, then `cancelDownload`, then `removeDownload`. That loop goes over the tasks as a group, and `FontsListActivity` calls it on the adapter as a whole, so nothing offers the same treatment for one row.

The missing piece is a way in, not a new capability. The sequence for dropping a download already exists and is already trusted for the bulk case. I want a per-row gesture that runs exactly that sequence, so a font cancelled alone ends up in the same state as one cancelled with all the others.

I choose a long press on the same button container. The alternative is to give the plain click a different meaning for a running download, but that takes away whatever the click does today and surprises people who rely on it. A separate cancel button needs a change to the row layout and probably a new label, which is a lot for a secondary action. A long press leaves the tap alone and needs no new resource. Its weakness is that nobody sees it on screen, and I accept that for a first step.

I also leave out a confirmation dialog. The user has to hold the button on purpose, and the worst outcome is downloading the font again. A dialog would need wording for cancelling, which I would have to add as a string resource outside this class. The refreshed button label is the only feedback I plan.

The gesture must apply only where there is something to cancel. The neighbouring `isDownloadable` accepts statuses 5, 0 and 8, and its comment notes that 1 is left out although it is also sent to download. I add a matching `isCancellable` that accepts 1, 2 and 3, which I take to be waiting, downloading and paused. It returns false when there is no task, when the task has no plugin handler, and when `SystemFontConfig.isSystemFont` recognises the id. The bulk loop has a `continue` just before its cancel steps, which probably protects system fonts in the same way, so both routes should agree.

Take a row whose status is 2 and whose handler reports not installed. Under the present lines a long press has no listener of its own, so letting go simply counts as a click. Under the new lines `isCancellable` gives true, the handler is marked not installed, the task is cancelled and then removed, `notifyDataSetChanged` runs, and `onLongClick` returns true. Because the press is consumed, Android sends no click on release, so the cancelled font is not immediately paused or started again by the same touch.

Now take a row with status 6. `isCancellable` gives false, so `onLongClick` returns false without touching anything. Android then treats the release as an ordinary click, which is what happens today. The return value matters: returning true everywhere would make slow taps on every other row do nothing, and that would be a regression nobody asked for.

To keep the two routes from drifting apart, I move the mark, cancel and remove steps into a private `cancelAndRemove` on the adapter and call it from both places. The order inside stays the same, with cancel before remove, and an installed plugin still skips `markNotInstalled`. The helper reads the handler from the task again, which should be the same object the loop has already fetched. It does no null check of its own, since the loop and `isCancellable` only pass tasks that have a handler; I say so in its comment.

Two things still have to be checked on the task class. The first is that `markNotInstalled` followed by the cancel really moves the status away from 2 or 3, because the refreshed label depends on it; the name suggests so, but I am inferring. The second is that a removed task can be started again from the same row, since the adapter keeps the task object in place. If removal is final, the row would need a fresh task, and that would be a further step.

A test should pin down the status split: 1, 2 and 3 cancel and consume the press, while 0, 5, 6, 7 and 8 return false and leave the task untouched. It should also verify that cancel comes before remove, that an installed handler is never marked not installed, that a system font with status 2 is refused, and that cancelling one row leaves the other tasks alone. A last case should run `resumeDownloads` over several tasks and expect the same calls on each as before.

@@ -168,10 +168,10 @@
 
 
     /**
-     * Binds one font row and handles clicks on its button layout; position is stored at bind time
-     * and used by clicks, refreshes and the login callback.
-     */
-    public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Binds one font row and handles clicks and long presses on its button layout; position is
+     * stored at bind time and used by clicks, long presses, refreshes and the login callback.
+     */
+    public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView fontImage;
         public TextView sizeText, payText, nameText, downloadText;
@@ -182,9 +182,11 @@
 
         public FontViewHolder(View item) {
             super(item);
-            // Only the layout container listens for clicks, so onClick compares v against it.
+            // Only the layout container listens for clicks and long presses, so onClick and
+            // onLongClick compare v against it.
             layout = (ViewGroup) item.findViewById(R.id.layout_download);
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
             progressBar = item.findViewById(R.id.pb_download);
             downloadText = item.findViewById(R.id.tv_download);
             sizeText = item.findViewById(R.id.font_size);
@@ -444,6 +446,21 @@
         }
 
         /**
+         * Cancels the download of a waiting, running or paused row. Any other row returns false,
+         * so releasing the press still counts as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (layout != v || !isCancellable(position)) {
+                return false;
+            }
+
+            cancelAndRemove(getDownloader(position));
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Stores the position first, because refreshStatus at the end and any later click both
          * read it.
          */
@@ -644,6 +661,21 @@
             // uninstall-then-download, apart from 1.
             return status == 5 || status == 0 || status == 8;
         }
+
+        /**
+         * 判断是否允许取消下载，系统字体不能被取消
+         */
+        public final boolean isCancellable(int position) {
+            SystemFontDownloadTask downloader = getDownloader(position);
+            if (downloader == null || downloader.getPluginTask() == null
+                    || SystemFontConfig.isSystemFont(downloader.getPluginData().getUserId())) {
+                return false;
+            }
+
+            // Waiting, downloading and paused, in that order.
+            final int status = downloader.getPluginData().getPosition();
+            return status == 1 || status == 2 || status == 3;
+        }
     }
 
     /**
@@ -674,14 +706,24 @@
                 continue;
             }
 
-            // 已经安装成功的不管
-            if (!pluginTask.isInstalled()) {
-                pluginTask.markNotInstalled();
-            }
-
-            // Cancel runs before remove for every non-system task that has a plugin handler.
-            downloader.cancelDownload();
-            downloader.removeDownload();
-        }
+            cancelAndRemove(downloader);
+        }
+    }
+
+    /**
+     * Drops one download, for a long press on a row as well as for resumeDownloads. Callers pass
+     * only non-system tasks that have a plugin handler.
+     */
+    private void cancelAndRemove(SystemFontDownloadTask downloader) {
+        BasePluginHandler pluginTask = downloader.getPluginTask();
+
+        // 已经安装成功的不管
+        if (!pluginTask.isInstalled()) {
+            pluginTask.markNotInstalled();
+        }
+
+        // Cancel runs before remove.
+        downloader.cancelDownload();
+        downloader.removeDownload();
     }
 }
